Personalised campaign messages get names wrong for some contacts. A contact whose display name is one word has that word used as both first and last name, giving "Ana Ana". A blank display name, or one with a stray space at either end, leaves a name placeholder empty although a usable name exists. Recipients should be addressed correctly in these cases; ordinary multi-word names should read as they do now.

The first and last names come straight from splitting `contact.displayName` on a single space and taking the first and last pieces. The fallbacks, `contact.name` for the first name and an empty string for the last, hang on the elvis operator, so they apply only when `displayName` is null. Splitting a non-null string always gives at least one piece, even for an empty string, so `firstOrNull()` and `lastOrNull()` never return null there. The code therefore treats "has a display name" and "has a usable first and last name" as the same thing, and they are not.

Two kinds of input show it. With the template "Hi {firstName} {lastName}" and the display name "Ana", both pieces are the same element and the text becomes "Hi Ana Ana". With "Ana Lopez " the last piece is the empty string after the trailing space, so the surname is lost; with " Ana Lopez" the first name is lost the same way. An empty display name gives an empty first name even though `contact.name` is at hand. Under the new lines these give "Ana" with an empty last name, "Ana" and "Lopez" for both spaced variants, and `contact.name` with an empty last name.

I want the decision to rest on how many real words the display name holds, so I drop blank pieces first and then choose by count: none, one, or more. Trimming alone would cure the stray spaces, but it would still repeat a single word and still leave a blank name without its fallback. Three outcomes with a reason each are easier to read in a small private function than squeezed into the replacement chain, so `splitDisplayName` takes the two strings and returns a pair. I keep the plain space as the separator, because a wider notion of whitespace would change how other names split and nothing here calls for it.

The single-word case is a visible choice: a template using only {lastName} now gets nothing for "Ana" where it used to get "Ana". I think that is right, since a contact with a null display name already gets an empty last name, and inventing a surname is worse than leaving it out. The space typed between the two placeholders stays in the text, as it already does for null display names. "Ana Maria Lopez" still gives "Ana" and "Lopez", and a null display name still gives `contact.name` and an empty string.

Campaign creation calls `addContacts` with the campaign id and the selected ids, and that signature is untouched. Recipients from a CSV import go through `addCsvContacts`, a separate path that I leave alone; whether it has a similar weakness still has to be checked. A test should pin the text produced for a null, an empty and an all-spaces display name, for "Ana", for "Ana Lopez" with a space at either end, and for "Ana Maria Lopez", so that both the corrected and the unchanged results are held.

@@ -182,11 +182,8 @@
                 .replace("{contactName}", contact.name)
                 .replace("{phoneNumber}", contact.phoneNumber)
                 .let {
-                    // Split displayName into first and last name
-                    val firstName = contact.displayName?.split(" ")?.firstOrNull() ?: contact.name
-                    // Example: displayName "Ana Maria Lopez" gives first "Ana", last "Lopez";
-                    // "Ana" gives "Ana" for both; null gives name and "".
-                    val lastName = contact.displayName?.split(" ")?.lastOrNull() ?: ""
+                    // A missing last name comes back as "", so its placeholder leaves no text.
+                    val (firstName, lastName) = splitDisplayName(contact.displayName, contact.name)
                     // The remaining placeholders always become empty strings on this path.
                     it.replace("{firstName}", firstName)
                         .replace("{lastName}", lastName)
@@ -210,6 +207,25 @@
         // An empty list skips the repository call entirely.
         if (recipients.isNotEmpty()) {
             campaignRepository.insertRecipients(recipients)
+        }
+    }
+
+    /**
+     * Split a display name into the first and last name used in a personalized message
+     */
+    private fun splitDisplayName(
+        displayName: String?,
+        fallbackName: String,
+    ): Pair<String, String> {
+        // Leading, trailing and doubled spaces yield blank parts, which are not names.
+        val parts = displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+        return when (parts.size) {
+            // Null, empty or only spaces: the contact's own name stands in as the first name.
+            0 -> fallbackName to ""
+            // A single word is a first name only; using it twice would greet "Ana Ana".
+            1 -> parts.first() to ""
+            // Middle names are skipped: "Ana Maria Lopez" gives "Ana" and "Lopez".
+            else -> parts.first() to parts.last()
         }
     }
 
